The folder checks in the repository test prove less than they seem to. Only one folder is ever stored, so a repository that ignores the folder id and returns whatever folder it has would pass. The checks after the deletion expect nothing to be found, but nothing shows that the same reads could find the folder beforehand. Please cover two folders at once: each folder shortcut must yield its own folder's package list, and changing or deleting one folder must leave the other alone. Also make the deletion checks meaningful. Keep every existing check.

The present scenario builds one folder with the time stamp "77" and the list "a;b;", saves it, reads it back, changes the list to "a;b;c;" and saves it again. It then requires queryAll to hold exactly one row. That is a good check that a second save updates rather than inserts, but it also means the folder table never holds more than one row while anything is checked. Every question of which folder is meant has only one possible answer.

This matters because a folder shortcut carries no package of its own, only a folder id. The header comment says such a shortcut comes back with the folder's current package list. Suppose the lookup behind observeShortcut dropped the id and took the first row. With one folder stored, the first row is the right row, so the mistake goes unnoticed. On a launcher with two folders, both tiles would show the same contents.

The deletion checks have a different weakness. After deleteFolder(stored), the test asserts that getFolderById gives null and that getAllFolders on the shortcut repository is empty. If getFolderById always returned null, or getAllFolders always returned an empty list, both assertions would hold just as well. The scenario never asks either method for a folder that exists, so the empty answers are not evidence of a deletion. Asking the same two questions just before the deletion fixes that: the id must resolve to something, and getAllFolders must have size 1.

For the first gap I want a separate test rather than a second folder woven into the existing scenario. The existing one relies on a count of one row after the second save and on an empty list at the end, and an additional folder would force me to alter both. A scenario of its own leaves those checks as strict as they are and gives a failure a name that says what broke. It does need the same preparation, namely filling in a folder, saving it and reading it back by its time stamp. I move that into a small helper, storedFolder, which both tests use, and the first test then starts from the same stored row as now.

The new scenario stores one folder with "a;b;" under "77" and another with "x;y;" under "78", and expects two rows. Slot 0 then points at the folder saved second and slot 1 at the one saved first. The crossing is deliberate. If slots and folders ran in the same order, an implementation that matched them by position would still give the right lists. With the slots crossed, a first-row lookup returns "a;b;" for slot 0 where "x;y;" is expected, and the test fails at once.

Next comes the change to one folder. The first folder's list becomes "a;" and is saved again. Slot 1 must now yield "a;" and slot 0 must still yield "x;y;". The second half is the important one: a save that wrote the new list over every row would satisfy slot 1 and be caught only by slot 0. The row with id is what gets saved, since storedFolder returns the folder as read back, so this follows the same update path as the existing scenario.

Finally the first folder is deleted. Its id must give null, the other id must still resolve, getAllFolders must have size 1, and slot 0 must still yield "x;y;". A deletion that emptied the whole table would pass the present checks, where the expected end state is an empty table anyway, but it fails here on the surviving folder. I make no claim about slot 1 after that point. What a shortcut to a deleted folder should do is a separate decision, and a test should not settle it by accident.

Both tests count rows, so each has to start from empty tables. Robolectric sets up a fresh application for each test method, and the folder repository comes from the application's component, so the second test should not meet rows from the first. I still have to check that nothing behind the repositories keeps a database handle in static state, because that would show up as a wrong count.

The helper declares throws Exception like the tests themselves, so it makes no assumption about what the repository calls may throw. For the surviving folder I only assert that the lookup is not null, and let the observed package list prove which folder it is. The header comment describes the scenario in prose, so it gains a sentence on the two-folder case.

@@ -4,6 +4,8 @@
  * app shortcut and a folder shortcut then come back from observeShortcut with the app's package or
  * the folder's current package list. Deleting the app shortcut leaves its slot empty, so observing
  * it ends in an error, and deleting the folder leaves no folders through either repository.
+ * With two folders stored, each folder shortcut follows the folder it points at, and changing or
+ * deleting one folder leaves the other as it was.
  */
 package com.dalsaria.launcher.bll.interactor.impl.core;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +32,16 @@
     // What InteractorModule hands the presenters.
     private final ShortcutRepository shortcuts = new ShortcutRepositoryImpl();
 
+    // Saves a new folder and reads it back by its time stamp, which gives the row with its id.
+    private FolderInfo storedFolder(String folderName, String packageNameList, String timeStamp) throws Exception {
+        FolderInfo folder = new FolderInfo();
+        folder.setFolderName(folderName);
+        folder.setPackageNameList(packageNameList);
+        folder.setTimeStamp(timeStamp);
+        folders.saveFolder(folder);
+        return folders.findFolderByTimeStamp(timeStamp);
+    }
+
     private static Shortcut shortcut(int index, String packageName, Integer folderId) {
         Shortcut shortcut = new Shortcut();
         shortcut.setIndex(index);
@@ -39,14 +52,9 @@
 
     @Test
     public void shortcutAndFolderAreKeptWithTheEffectsTheCallersUse() throws Exception {
-        FolderInfo folder = new FolderInfo();
-        folder.setFolderName("游戏");
-        folder.setPackageNameList("a;b;");
-        folder.setTimeStamp("77");
-        folders.saveFolder(folder);
-        // Reading the folder back by its time stamp gives the stored row with its folder id, so
-        // the next save changes that row; the size check below holds it to one row.
-        FolderInfo stored = folders.findFolderByTimeStamp("77");
+        // The folder comes back with its folder id, so the next save changes that row; the size
+        // check below holds it to one row.
+        FolderInfo stored = storedFolder("游戏", "a;b;", "77");
         stored.setPackageNameList("a;b;c;");
         folders.saveFolder(stored);
         assertEquals(1, folders.queryAll().size());
@@ -69,10 +77,38 @@
         } catch (RuntimeException expected) {
         }
 
+        // Both reads must find the folder first, or their empty answers below would prove nothing.
+        assertNotNull(folders.getFolderById(stored.getFolderId()));
+        assertEquals(1, shortcuts.getAllFolders().size());
         folders.deleteFolder(stored);
         assertNull(folders.getFolderById(stored.getFolderId()));
         // getAllFolders, read through the shortcut repository, must see the deletion made through
         // the folder repository.
         assertTrue(shortcuts.getAllFolders().isEmpty());
     }
+
+    @Test
+    public void eachFolderShortcutFollowsItsOwnFolder() throws Exception {
+        FolderInfo games = storedFolder("游戏", "a;b;", "77");
+        FolderInfo films = storedFolder("电影", "x;y;", "78");
+        assertEquals(2, folders.queryAll().size());
+
+        // Slot 0 points at the folder saved second, so neither the slot order nor the first row
+        // can stand in for the folder id.
+        shortcuts.saveShortcut(shortcut(0, null, films.getFolderId()));
+        shortcuts.saveShortcut(shortcut(1, null, games.getFolderId()));
+        assertEquals("x;y;", shortcuts.observeShortcut(0).blockingFirst().getPackageNameList());
+        assertEquals("a;b;", shortcuts.observeShortcut(1).blockingFirst().getPackageNameList());
+
+        games.setPackageNameList("a;");
+        folders.saveFolder(games);
+        assertEquals("x;y;", shortcuts.observeShortcut(0).blockingFirst().getPackageNameList());
+        assertEquals("a;", shortcuts.observeShortcut(1).blockingFirst().getPackageNameList());
+
+        folders.deleteFolder(games);
+        assertNull(folders.getFolderById(games.getFolderId()));
+        assertNotNull(folders.getFolderById(films.getFolderId()));
+        assertEquals(1, shortcuts.getAllFolders().size());
+        assertEquals("x;y;", shortcuts.observeShortcut(0).blockingFirst().getPackageNameList());
+    }
 }
